In TriggerConfigImpl, all four setters return the same line, a constructor call listing every setting. What a setter replaces is decided only by its parameter hiding a field of the same name, so the bodies do not say what they change, and a new setting would mean revisiting all of them. The constructor also spells out the same null check three times. Make each setter state only the setting it replaces, and express the required-value rule once. Behaviour must stay as it is: results, accepted nulls, exception type, messages and the order of the checks.

The four setters, setEnabled, setThresholdValue, setSyslogSeverity and setTriggerOptions, have exactly the same return statement: a constructor call with triggerId, thresholdValue, enabled, syslogSeverity and triggerOptions. They do different things only because one of those five names is a parameter in each method and therefore hides the field. That works, but the intent is in the signature and nowhere in the body. A reader comparing two setters sees identical code and has to resolve the names to learn what is replaced.

The second cost is growth. If a trigger gains a sixth setting and the constructor a matching parameter, all four of those calls have to be extended, although none of the existing setters has anything to do with the new value. The constructor has a smaller version of the same habit: three if blocks that differ only in the variable tested and the name at the start of the message.

I want the carrying over of current values to live in one place. A private nested class, Draft, takes a config, copies its five values, lets a setter overwrite one, and builds the result. setEnabled then reads as taking a draft of this, assigning draft.enabled and building. The other three have the same shape with their own field, so the body now names the thing being replaced. The id in the draft is final, since no setter here replaces it.

I considered a private copy method taking all the replaceable values, but every setter would still have to pass the ones it leaves alone, which is the present problem under another name. Passing a lambda that modifies the draft would be shorter, yet it ties the class to a language level I would have to check first, and saves only a line or so per setter. Making the config itself mutable during copying would go against the Immutable annotation's promise, so the mutable state belongs in a separate object that never leaves a setter.

This does not reduce the total number of lines. The draft has to declare its values, copy them in and pass them out, so the class gets longer. What I gain is that this listing happens once for all setters and not once in each. I think that is a fair trade for a class whose main job is producing changed copies of itself, but I would not claim it as a saving in size.

For the null rule, a private generic method, requireSetting, returns its argument or throws IllegalArgumentException with the name followed by " is null". The constructor can then check and assign in one statement. Objects.requireNonNull looks tempting because it is already in the standard library, but it throws NullPointerException, and anything that catches the current type would notice. Keeping the helper local preserves both the type and the text.

The order of the checks matters when more than one argument is wrong. Today the constructor tests triggerId, then syslogSeverity, then triggerOptions, all before any assignment. With checking folded into assignment, the fields are set in the order id, threshold, enabled, severity, options, so the three checks still run in the same sequence. A call with null for all three reports "triggerId is null" before and after. Some fields may now be assigned before a later check throws, but the constructor never completes, and nothing in it hands out this, so no caller can observe a half-filled object.

Take a config like the one the port table models start with: threshold 0 as a Long, disabled, severity WARNING. Calling setEnabled(true) today passes the parameter true alongside the four current values and returns a new enabled config with threshold 0 and WARNING. Under the new form the draft starts with enabled false, the setter writes true, and build passes the same five arguments to the same constructor. The receiver stays disabled in both cases, so the existing remark that callers must keep the returned object remains correct.

Null is the other case worth walking through. setSyslogSeverity(null) currently fails in the constructor with "syslogSeverity is null". Afterwards the draft briefly holds the null, build calls the public constructor, and the same exception with the same text comes out, so the comment in that setter still holds. setThresholdValue(null) succeeds now and must keep succeeding; the alerts manager does construct configs with a null threshold. The draft therefore does no checking of its own, and the threshold is assigned without requireSetting.

One detail shapes how the draft reads its source. On older Java levels, a nested class touching private fields of its outer class makes the compiler add hidden accessor methods to the outer class, and those count towards a default serialization version. Client and server code both use this class, so configs probably travel between them, though whether they are serialized that way still has to be checked. Reading through the public getters avoids the matter altogether, and requireSetting is private, so it does not enter that computation either. The getters do need to hand back the fields as they stand, which I will confirm while making the change.

The weak spot of the new form is the draft's constructor. If someone adds a value there and forgets to copy it, a boolean silently becomes false and a threshold silently becomes null, while a missing severity or options object would at least be rejected. Tests should therefore start from a config with distinctive values, enabled true and a non-null threshold included, call each setter in turn, and assert that the one value changed, the other four are the same, and the original is untouched.

Beyond that, tests should pin the three messages and which one wins when several arguments are null, plus acceptance of a null threshold through both construction and the setter. No signature changes, so callers need no attention. The comment at the top of the file should mention the draft, because it explains how setters work and is where a maintainer would look first.

@@ -1,8 +1,9 @@
 /*
- * Holds one trigger's settings as an immutable value. Each setter builds a new instance with one
- * value replaced, so the constructor's null checks run again on every change and the receiver is
- * left unchanged. The trigger id, severity and options must be non-null, while the threshold may
- * be null. Equality and hashing cover all five fields.
+ * Holds one trigger's settings as an immutable value. Each setter copies the current values into
+ * a private draft, replaces one of them and builds a new instance from it, so the constructor's
+ * null checks run again on every change and the receiver is left unchanged. The trigger id,
+ * severity and options must be non-null, while the threshold may be null. Equality and hashing
+ * cover all five fields.
  */
 package com.melritix.lanet.commons.core.alerts.trigger;
 
@@ -33,20 +34,11 @@
                              SyslogSeverity syslogSeverity, TriggerOptionsConfig triggerOptions) {
         // The threshold is not checked here, so a null threshold is accepted. Objects.equals and
         // Objects.hashCode tolerate that null later.
-        if (triggerId == null) {
-            throw new IllegalArgumentException("triggerId is null");
-        }
-        if (syslogSeverity == null) {
-            throw new IllegalArgumentException("syslogSeverity is null");
-        }
-        if(triggerOptions == null) {
-            throw new IllegalArgumentException("triggerOptions is null");
-        }
-        this.triggerId = triggerId;
+        this.triggerId = requireSetting(triggerId, "triggerId");
         this.thresholdValue = thresholdValue;
         this.enabled = enabled;
-        this.syslogSeverity = syslogSeverity;
-        this.triggerOptions = triggerOptions;
+        this.syslogSeverity = requireSetting(syslogSeverity, "syslogSeverity");
+        this.triggerOptions = requireSetting(triggerOptions, "triggerOptions");
     }
 
     @Override
@@ -63,7 +55,9 @@
     public TriggerConfig setEnabled(boolean enabled) {
         // Callers must keep the returned object, because calling this alone changes nothing in the
         // current config.
-        return new TriggerConfigImpl(triggerId,thresholdValue,enabled,syslogSeverity,triggerOptions);
+        Draft draft = new Draft(this);
+        draft.enabled = enabled;
+        return draft.build();
     }
 
     @Override
@@ -73,7 +67,9 @@
 
     @Override
     public TriggerConfig setThresholdValue(Comparable thresholdValue) {
-        return new TriggerConfigImpl(triggerId,thresholdValue,enabled,syslogSeverity,triggerOptions);
+        Draft draft = new Draft(this);
+        draft.thresholdValue = thresholdValue;
+        return draft.build();
     }
 
     @Override
@@ -85,7 +81,9 @@
     public TriggerConfig setSyslogSeverity(SyslogSeverity syslogSeverity) {
         // Passing null fails with IllegalArgumentException from the constructor rather than
         // storing a null severity.
-        return new TriggerConfigImpl(triggerId,thresholdValue,enabled,syslogSeverity,triggerOptions);
+        Draft draft = new Draft(this);
+        draft.syslogSeverity = syslogSeverity;
+        return draft.build();
     }
 
     @Override
@@ -95,7 +93,9 @@
 
     @Override
     public TriggerConfig setTriggerOptions(TriggerOptionsConfig triggerOptions) {
-        return new TriggerConfigImpl(triggerId,thresholdValue,enabled,syslogSeverity,triggerOptions);
+        Draft draft = new Draft(this);
+        draft.triggerOptions = triggerOptions;
+        return draft.build();
     }
 
     @Override
@@ -136,4 +136,41 @@
                 Objects.hashCode(syslogSeverity) ^
                 Objects.hashCode(triggerOptions);
     }
+
+    /**
+     * Returns the value unless it is null. The name goes into the exception text, so each required
+     * setting fails under its own name.
+     */
+    private static <T> T requireSetting(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
+        return value;
+    }
+
+    /**
+     * Mutable copy of one config's values, used only inside a setter. The setter replaces the one
+     * value it is about, and the others carry over from the source.
+     */
+    private static final class Draft {
+        final TriggerId triggerId;
+        Comparable thresholdValue;
+        boolean enabled;
+        SyslogSeverity syslogSeverity;
+        TriggerOptionsConfig triggerOptions;
+
+        Draft(TriggerConfigImpl source) {
+            this.triggerId = source.getId();
+            this.thresholdValue = source.getThresholdValue();
+            this.enabled = source.isEnabled();
+            this.syslogSeverity = source.getSyslogSeverity();
+            this.triggerOptions = source.getTriggerOptions();
+        }
+
+        TriggerConfig build() {
+            // Goes through the public constructor, so its null checks apply to every change.
+            return new TriggerConfigImpl(triggerId, thresholdValue, enabled, syslogSeverity,
+                    triggerOptions);
+        }
+    }
 }
